The push handler keeps two long-lived Intent objects, one for scorecard refreshes and one for commentary refreshes. The constructor builds them with four near-identical lines, and the same mutable intents are reused for every broadcast. Building the refresh broadcast in two parallel ways makes the class noisier than it needs to be, and a third data kind would mean another field and another pair of setup lines. I want one way to announce a refresh for a given action, always carrying the match id. Receivers and the action strings must stay exactly as they are.

Today the class stores two private Intent fields, mScoreCardIntent and mCommentaryIntent. At the end of the constructor it creates each one from BROADCAST_SCORECARD_ACTION or BROADCAST_COMMENTARY_ACTION and puts the match id into both under Constant.TYPE_MATCH_ID. The two listener callbacks check Utils.isPushSDKEnabled(), store the new object in the DataModel under mMatchId, and call mContext.sendBroadcast with the matching field. The only difference between the two intents is the action string. The rest is copied line for line.

That duplication is the awkward part. The fields exist only to be passed to sendBroadcast. Each one needs a declaration, a construction line and a putExtra line, and those six lines sit apart from where the intents are used. A reader has to check two places to see what a commentary refresh broadcast contains. Reusing one mutable Intent object for every broadcast is also a little fragile. Nothing here changes it after construction, but nothing protects it either.

I plan to replace the fields with a small private method that takes the action, builds a fresh Intent with the match id extra and broadcasts it. Each callback then names its action constant at the point of sending, and the constructor keeps only its real work: starting the SDK and storing the match id and context. I also looked at merging the two callbacks more deeply, for example by passing the storing step into a shared helper. The storage calls differ in method and argument types, though, and wrapping them in anonymous Runnables would make this more verbose, not less. The enabled check and the DataModel call therefore stay in each callback. Only the broadcasting moves into the helper.

Building the intent on demand costs one small object per SDK update. That is negligible next to parsing a scorecard. What receivers get does not change. For a handler created with "livematch1", a scorecard update today broadcasts the stored intent with action "Refresh Push Scorecard Data" and extra TYPE_MATCH_ID = "livematch1". After the change the broadcast has the same action and the same extra, only built from a new Intent. A commentary update on a handler for "prematch1" still broadcasts "Refresh Push Commentary Data" with "prematch1" in the extra. The tests that filter on the two action constants, and the one that checks whether a broadcast string starts with the scorecard action, probably depend only on action and extra, so they keep working.

One edge case is timing. The SDK is created before mMatchId and mContext are assigned. Today a callback delivered during that window would find the intent fields still null. With the helper it would read mMatchId and mContext at send time instead. For any callback after the constructor returns, which is the normal asynchronous case, the behaviour is identical. I am not trying to change construction order here, so I leave that sequence alone.

The public constants BROADCAST_SCORECARD_ACTION and BROADCAST_COMMENTARY_ACTION, the constructor signature and setSelectedInning stay untouched. The removed fields were private, so no other class can depend on them. The Intent import is still needed by the helper, and Constant is still used for the extra key.

The file's header comment says the constructor "also builds one scorecard intent and one commentary intent", and that stops being true. I will reword it to say the listener broadcasts a refresh intent for the relevant kind of data, carrying the match id. That keeps the description of what the class does accurate without describing the mechanism that is going away.

A test should pin down that each kind of update produces exactly one broadcast with the right action and that its TYPE_MATCH_ID extra equals the id the handler was built with. It should also check that with the push feature disabled neither storage nor broadcast happens. Those properties are what the refactor has to preserve.

@@ -1,9 +1,8 @@
 /*
  * Bridges push match-centre updates for one match into the app. The constructor starts a
- * MatchCenterSDK for the match id with the listener below. It also builds one scorecard intent and
- * one commentary intent, each carrying the match id. When the SDK delivers data and the push
- * feature is enabled, the listener stores it in the DataModel under the match id and broadcasts
- * the matching intent so receivers can reload.
+ * MatchCenterSDK for the match id with the listener below. When the SDK delivers data and the push
+ * feature is enabled, the listener stores it in the DataModel under the match id and broadcasts a
+ * refresh intent for that kind of data, carrying the match id, so receivers can reload.
  */
 package com.lorvolia.starsports.handlers;
 
@@ -32,20 +31,11 @@
 	public static final String BROADCAST_SCORECARD_ACTION = "Refresh Push Scorecard Data";
 	public static final String BROADCAST_COMMENTARY_ACTION = "Refresh Push Commentary Data";
 
-	private Intent mScoreCardIntent;
-	private Intent mCommentaryIntent;
-
 	public PushSDKHandler(String matchID, Context mContext) {
 		mMatchCenterSDK = new MatchCenterSDK(matchID, 20000,
 				matchCenterEventListener);
 		this.mMatchId = matchID;
 		this.mContext = mContext;
-
-		mScoreCardIntent = new Intent(BROADCAST_SCORECARD_ACTION);
-		mCommentaryIntent = new Intent(BROADCAST_COMMENTARY_ACTION);
-		mScoreCardIntent.putExtra(Constant.TYPE_MATCH_ID, mMatchId);
-		mCommentaryIntent.putExtra(Constant.TYPE_MATCH_ID, mMatchId);
-
 	}
 
 	/**
@@ -60,7 +50,7 @@
 				DataModel.getInstance().setPushCommentaryObject(
 						mMatchId,
 						new PushCommentaryObject(commentary));
-				mContext.sendBroadcast(mCommentaryIntent);
+				sendRefreshBroadcast(BROADCAST_COMMENTARY_ACTION);
 			}
 		}
 
@@ -71,10 +61,20 @@
 				DataModel.getInstance().setPushScoreCardObject(
 						mMatchId,
 						new PushScoreCardObject(mappedScorecard, scorecard));
-				mContext.sendBroadcast(mScoreCardIntent);
+				sendRefreshBroadcast(BROADCAST_SCORECARD_ACTION);
 			}
 		}
 	};
+
+	/**
+	 * Builds a fresh refresh intent for the given action, carrying this handler's match id, and
+	 * broadcasts it so receivers can reload the stored push data.
+	 */
+	private void sendRefreshBroadcast(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(Constant.TYPE_MATCH_ID, mMatchId);
+		mContext.sendBroadcast(intent);
+	}
 
 	/**
 	 * The SDK receives number plus one, so index 0 requests inning 1.
